The inventory query row adapter repeats the same handling in many places. When a mobile-right check fails, five action handlers (move, one-key check, sales history, purchase history and product info) each have their own copy of the code that parses the server reply and toasts its message or the generic server error. The shelf-update action builds the same dialog call three times, differing only in two flags and in whether vendorid is trimmed. Each handler should keep exactly its current behaviour, but this logic should live in one place so a later fix is made once rather than in every copy.

Most actions on a row run BaseActivity.checkUpdataMobileRight and do their work in the sucess callback. In the failure callback, five of them do the same thing. They parse the failure text with GsonUtil.getPerson into a ReturnValue. If that gives an object, they toast its Message. Otherwise they toast the server_error string. The block is about seven lines each time and almost identical. What changes between copies is the context the toast goes to and the context the fallback string is read from.

The copies differ in three small ways. The one-key, sales-history and purchase-history handlers use context for both the toast and getString. The move handler toasts on context but reads the string through ((BaseActivity)context).getString. The product-info handler uses mInventoryQueryListActivity for both, and the comment above that handler points this out on purpose. So a shared routine needs a context argument, and it must use that one argument for both the toast and the string.

The move handler's cast is not a real difference. getString on a BaseActivity is the ordinary Context.getString an activity inherits, and the same handler already casts context to BaseActivity to get mUser and the resources before the check runs. The failure callback can therefore only run when context is a BaseActivity, and context.getString returns the same text. Passing context for the move handler keeps its behaviour.

The product-info handler keeps passing mInventoryQueryListActivity. Its comment stays true: the check and the toasts still use the activity field, not context. I keep the distinction instead of merging it away, because the task is to collapse duplication, not to change which object a handler talks to.

I will add one private method to the adapter that takes the context and the raw failure text and does the parse and toast. Each of the five failure callbacks becomes one call to it. The explanatory comment that sits only in the move handler today moves into that method's doc comment, where it describes all five callers. The anonymous CheckTight classes can call an outer instance method directly, and nothing else in the file shares the name, so no qualification is needed.

The second duplication is in the shelf-update handler. It can call mInventoryQueryListActivity.initDialog from three callbacks: the sucess of the first right check, and the sucess and failure of the fallback getProductsActionGetUserRights call. Each copy repeats the guard that the activity is set and position is below mList.size(), and each repeats seven mList.get(position) lookups. The calls differ in only two ways. The two booleans are true,true, then false,true, then false,false. Only the first call wraps vendorid in StringUtil.subZeroAndDot.

The first boolean is true exactly when vendorid is trimmed, so two flags cover all three cases. I will add a private method that takes the position and the two flags. It runs the same guard, reads the bean once, and passes vendorid trimmed or unchanged depending on the first flag. The three callbacks become openShelfDialog(position, true, true), openShelfDialog(position, false, true) and openShelfDialog(position, false, false). The comment explaining the size check moves into the new method's doc, because the check now lives there. The long comment above the handler, about which check passed and that only the first path trims vendorid, stays correct without changes.

I thought about passing the vendorid value itself rather than deriving the trim from the flag. That would leave the real rule spread across the callers again and make the helper's signature depend on the field's declared type, which I would prefer not to write out. A conditional expression inside the helper works whatever type vendorid has. initDialog already accepts both the subZeroAndDot result and the raw field in that argument, so the expression's type fits the parameter.

I also thought about folding the one-key dialog into the same helper. It calls initPriceDialog with a different argument list, and its comment stresses that it passes whid and vendorid unconverted. It shares nothing with the shelf dialog beyond the guard, so I leave its sucess callback as it is and change only its failure callback. The repeated null-to-string conversions in the binding code are a separate kind of duplication. Handling them here would widen the change without serving this purpose, so they stay.

The move handler's failure is one example. If the server reply parses to a ReturnValue whose Message is some refusal text, the handler toasts that text on context, both now and after the change. If the reply does not parse, it toasts server_error, read today through the BaseActivity cast and afterwards through context.getString. The same string resource gives the same text.

The shelf update is another. Suppose the first right is granted for a row whose vendorid is "12.0". Today the first branch passes StringUtil.subZeroAndDot("12.0"), probably "12", together with true,true. The helper passes the same trimmed value and the same flags. If the first check fails and the fallback succeeds, today "12.0" is passed unchanged with false,true, and the helper does the same. If the list has shrunk so that position equals mList.size() when the callback runs, none of the three paths calls initDialog, either now or afterwards.

One small ordering point: the old callbacks call mList.get(position) once per argument, and the helper reads the bean once. All those reads happen synchronously on the same thread, and the guard has just confirmed the index, so every argument comes from the same element either way. The whid.toString() dereference stays, so a null whid still fails exactly where it fails today.

Nothing outside the adapter changes. No public member is renamed or added: both new methods are private, and setOnClickMove, currentOpen, isCloseSwipeLayout and setMapToList are untouched. I add no imports, since Context, ReturnValue, GsonUtil, ToastUtil and StringUtil are already imported. The header comment's claim that failures toast a parsed server message or a generic error stays accurate.

A test should pin down the toast for each handler's failure path with a parseable and an unparseable reply, checking the Message text, the server_error text and the context used. For product info, the context must be the activity. For the shelf update, it should cover all three paths: the flags reaching initDialog, vendorid trimmed only on the first path, and no dialog when position is at or beyond the list size or when mInventoryQueryListActivity is null.

@@ -232,15 +232,7 @@
 
 					@Override
 					public void failure(String reuslt) {
-						// The failure text is parsed with GsonUtil into ReturnValue. If parsing
-						// yields an object, its Message is shown; otherwise the generic
-						// server_error string is shown.
-						ReturnValue person = GsonUtil.getPerson(reuslt, ReturnValue.class);
-						if (person != null) {
-							ToastUtil.showToast(context, person.Message);
-						} else {
-							ToastUtil.showToast(context, ((BaseActivity)context).getString(R.string.server_error));
-						}
+						showRightFailure(context, reuslt);
 					}
 				});
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -317,13 +309,7 @@
 						getString(R.string.basis_panOrHuo_module_code), context.getResources().getString(R.string.popedom_code_huo), new BaseActivity.CheckTight() {
 					@Override
 					public void sucess(String str) {
-						// The size check keeps a list that shrank before the callback ran from
-						// causing an out-of-range get.
-						if(mInventoryQueryListActivity!=null&&position<mList.size()){
-							mInventoryQueryListActivity.initDialog(mList.get(position).whid.toString(),mList.get(position).prodid,
-									mList.get(position).code,StringUtil.subZeroAndDot(mList.get(position).vendorid),mList.get(position).whname,
-									mList.get(position).stkid,true,true,mList.get(position).isbatchcontrol);
-						}
+						openShelfDialog(position, true, true);
 					}
 
 					@Override
@@ -331,20 +317,12 @@
 						BaseActivity.getProductsActionGetUserRights(context, mInventoryQueryListActivity.mUser, new BaseActivity.CheckTight() {
 							@Override
 							public void sucess(String str) {
-								if(mInventoryQueryListActivity!=null&&position<mList.size()){
-									mInventoryQueryListActivity.initDialog(mList.get(position).whid.toString(),mList.get(position).prodid,
-											mList.get(position).code,mList.get(position).vendorid,mList.get(position).whname,
-											mList.get(position).stkid,false,true,mList.get(position).isbatchcontrol);
-								}
+								openShelfDialog(position, false, true);
 							}
 
 							@Override
 							public void failure(String reuslt) {
-								if(mInventoryQueryListActivity!=null&&position<mList.size()){
-									mInventoryQueryListActivity.initDialog(mList.get(position).whid.toString(),mList.get(position).prodid,
-											mList.get(position).code,mList.get(position).vendorid,mList.get(position).whname,
-											mList.get(position).stkid,false,false,mList.get(position).isbatchcontrol);
-								}
+								openShelfDialog(position, false, false);
 							}
 						});
 					}
@@ -382,12 +360,7 @@
 
 					@Override
 					public void failure(String reuslt) {
-						ReturnValue person = GsonUtil.getPerson(reuslt, ReturnValue.class);
-						if (person != null) {
-							ToastUtil.showToast(context, person.Message);
-						} else {
-							ToastUtil.showToast(context, context.getString(R.string.server_error));
-						}
+						showRightFailure(context, reuslt);
 					}
 				});
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -413,12 +386,7 @@
 
 					@Override
 					public void failure(String reuslt) {
-						ReturnValue person = GsonUtil.getPerson(reuslt, ReturnValue.class);
-						if (person != null) {
-							ToastUtil.showToast(context, person.Message);
-						} else {
-							ToastUtil.showToast(context, context.getString(R.string.server_error));
-						}
+						showRightFailure(context, reuslt);
 					}
 				});
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -439,12 +407,7 @@
 
 					@Override
 					public void failure(String reuslt) {
-						ReturnValue person = GsonUtil.getPerson(reuslt, ReturnValue.class);
-						if (person != null) {
-							ToastUtil.showToast(context, person.Message);
-						} else {
-							ToastUtil.showToast(context, context.getString(R.string.server_error));
-						}
+						showRightFailure(context, reuslt);
 					}
 				});
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -472,12 +435,7 @@
 
 							@Override
 							public void failure(String reuslt) {
-								ReturnValue person = GsonUtil.getPerson(reuslt, ReturnValue.class);
-								if (person != null) {
-									ToastUtil.showToast(mInventoryQueryListActivity, person.Message);
-								} else {
-									ToastUtil.showToast(mInventoryQueryListActivity, mInventoryQueryListActivity.getString(R.string.server_error));
-								}
+								showRightFailure(mInventoryQueryListActivity, reuslt);
 							}
 						});
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -650,6 +608,35 @@
     }
 
     /**
+     * Shared failure handling for the right checks. The failure text is parsed with GsonUtil into
+     * ReturnValue. If parsing yields an object, its Message is shown; otherwise the generic
+     * server_error string is shown. Both the toast and the fallback string use toastContext.
+     */
+    private void showRightFailure(Context toastContext, String reuslt){
+        ReturnValue person = GsonUtil.getPerson(reuslt, ReturnValue.class);
+        if (person != null) {
+            ToastUtil.showToast(toastContext, person.Message);
+        } else {
+            ToastUtil.showToast(toastContext, toastContext.getString(R.string.server_error));
+        }
+    }
+
+    /**
+     * Opens the shelf-update dialog for the row at position. The size check keeps a list that
+     * shrank before the right-check callback ran from causing an out-of-range get, and nothing
+     * opens without the list activity. Both flags go to initDialog as they are; vendorid is
+     * trimmed with subZeroAndDot only when firstRight is true.
+     */
+    private void openShelfDialog(int position, boolean firstRight, boolean secondRight){
+        if(mInventoryQueryListActivity!=null&&position<mList.size()){
+            InventoryQueryListBean bean = mList.get(position);
+            mInventoryQueryListActivity.initDialog(bean.whid.toString(),bean.prodid,
+                    bean.code,firstRight?StringUtil.subZeroAndDot(bean.vendorid):bean.vendorid,bean.whname,
+                    bean.stkid,firstRight,secondRight,bean.isbatchcontrol);
+        }
+    }
+
+    /**
      * Cache of one row's child views, stored as the row view's tag. Its mAdapter is replaced on
      * each bind.
      */
